Delivery addresses are sent to the server exactly as they were typed. A consignee, address or postcode with stray blanks at either end is submitted with them, and a mobile number, landline number or area code pasted as "555 0142" keeps its gap. Courier labels and phone lookups need clean values. Please have both adding and editing an address send consignee, address and postcode without surrounding blanks, and phone digits without any blanks, including non-breaking and full-width spaces. A value of only blanks should go out empty. Inner spacing in names, addresses and postcodes, every other field and the request keys must stay as they are.

Today both address requests hand their arguments straight to conn.putBody. In addDeliveryAddress and in modifyDeliveryAddress the consignee, phoneArea, phoneNo, mobile, postCode and address keys receive whatever string arrives, with no treatment in between. Whatever a person leaves in a text box, such as a space after a suggested word or a line break from a paste, becomes part of the delivery address.

A concrete case is a phoneNo of "555 0142". Under the present code the body carries phoneNo as "555 0142", gap included. With the new code it carries "5550142". An address of " 12 Long Street" followed by a line break is sent with the leading space and the break now; afterwards it goes out as "12 Long Street", with the two inner spaces untouched.

The cause is simply that no step separates typed text from values that come out of the program. The sixteen shared fields are a mix. The country, province and district names and IDs are probably picked from region lists, and userID and userName probably come from the account. Those have no reason to contain accidental blanks, and altering them could break a match on the server, so I leave them exactly as passed.

The typed fields need two different treatments. For consignee, address and postCode only the ends can be cleaned, because inner spaces carry meaning: a street address is made of words, and some countries write postcodes in two groups. For phoneArea, phoneNo and mobile a blank never means anything, wherever it stands, so all of them can go.

I considered stripping hyphens and brackets from phone numbers too, since pasted numbers often have them. I decide against it. A hyphen in a landline number can introduce an extension, and silently joining the extension to the number gives a wrong number that looks right. Blanks are the only characters I can drop without guessing.

phonePrefix stays out of the cleaning. It is probably filled in along with the chosen country rather than typed, and the need here concerns the number itself. If it turns out to be a free text box, giving it the same treatment is a small follow-up, but that is something to check rather than assume.

String.trim is the obvious tool, but it falls short. It only cuts characters up to the ordinary space, so a non-breaking space copied from a web page or a full-width space from a Chinese keyboard survives. The pattern I use combines \s with \p{Z}: the first covers tabs and line breaks, the second covers the Unicode separators, including both of those spaces. For example, "5550142" followed by a full-width space still has that space after trim, while the new code sends "5550142".

The cleaning could live in OrderDeliveryAddressNewPresenter, which offers add and modify operations taking the same kind of arguments. I prefer the model, because this is where the values are put under the server's keys. Any caller then gets the same result, and the form does not need to know which keys end up in the request.

Add and edit currently spell out the same sixteen keys separately, and the comment on modifyDeliveryAddress already warns that a field name changed in one has to be changed in the other. Cleaning each list by hand would add six more decisions that have to match across the two. If they drifted, an address could be saved clean and then be spoiled by an edit. So I put the shared fields in one private method, putAddressFields, and have both requests call it. The comment's warning no longer applies and has to be rewritten.

The request shape must not move while I do this. The keys, including mobile for mobilePhone and cityName and cityId for the district arguments, keep their spelling, and they are put in the same order as before. The edit request still adds id after the shared fields. Both public methods keep their parameter lists, so the presenter's calls compile unchanged.

Null needs care because a caller can pass it today and it reaches putBody as null. How putBody treats it is not my concern here, but calling replaceAll on it would throw where nothing in this method does now. Both cleaning helpers therefore return null for null, and the value handed to putBody is the same as before in that case.

A value of nothing but blanks becomes an empty string. A consignee of three spaces is sent as three spaces today and will be sent as "". That is a visible difference, and I think it is the honest one: the field is effectively empty, and the server can judge it as such. I add no local rejection, since deciding which fields are mandatory is a separate matter.

There is also a useful side effect for addresses that are already stored with stray blanks. When one is opened and saved through modifyDeliveryAddress, its typed fields go out clean, provided the form passes them back as loaded. Nothing happens to stored addresses that nobody touches. Line breaks inside an address also stay, because someone may have separated the lines on purpose.

A test should capture the body for both requests with the same arguments and check that the shared fields are equal, with id present only in the edit. It should pin "555 0142" becoming "5550142" for phoneNo, phoneArea and mobile, a postcode such as " AB1 2CD " becoming "AB1 2CD", a trailing non-breaking space vanishing from the consignee, and null staying null. It should also pass a countryName with a trailing space and expect it back unaltered, so that nobody later widens the cleaning to the picked values by accident.

@@ -4,7 +4,8 @@
  * parseCountryResultData. addDeliveryAddress and modifyDeliveryAddress post the same sixteen
  * address fields to the mall-api host, with modify also sending the address id. Each of their
  * replies goes through its matching parse method into a BaseResultBean. All requests share the
- * inherited conn, and each method resets it before setting URL, method and body.
+ * inherited conn, and each public request method resets it before setting URL, method and body.
+ * Address values typed by hand lose their stray blanks on the way into the body.
  */
 package com.garterex.toafrica.model;
 
@@ -20,6 +21,12 @@
  */
 
 public class OrderDeliveryAddressNewModel extends BaseModel {
+    /**
+     * One or more blanks: spaces, tabs, line breaks, and also non-breaking and full-width spaces,
+     * which String.trim() leaves in place.
+     */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
     public OrderDeliveryAddressNewModel(INetWorkExcetpionHandler netWorkExcetpionHandler, IJsonParseExceptionHandler jsonParseExceptionHandler) {
         super(netWorkExcetpionHandler, jsonParseExceptionHandler);
     }
@@ -54,6 +61,7 @@
     /**
      * Every value is a string, IDs included, and is sent under the server's field names:
      * mobilePhone goes out as mobile, and the district arguments go out as cityName and cityId.
+     * Stray blanks in the typed values are dropped, see putAddressFields.
      */
     public String addDeliveryAddress(String userID,String userName,String consignee,String phonePrefix,
                                      String phoneArea,String phoneNo,String mobilePhone,String postCode
@@ -63,22 +71,9 @@
         conn.reset();
         conn.setFullURL("https://api.shop.example/mall-api");
         conn.setMethod("/address/add");
-        conn.putBody("userId",userID);
-        conn.putBody("userName",userName);
-        conn.putBody("consignee",consignee);
-        conn.putBody("phonePrefix",phonePrefix);
-        conn.putBody("phoneArea",phoneArea);
-        conn.putBody("phoneNo",phoneNo);
-        conn.putBody("mobile",mobilePhone);
-        conn.putBody("postCode",postCode);
-        conn.putBody("address",address);
-        conn.putBody("countryCode",countryCode);
-        conn.putBody("countryName",countryName);
-        conn.putBody("countryId",countryID);
-        conn.putBody("provinceName",provinceName);
-        conn.putBody("provinceId",provinceID);
-        conn.putBody("cityName",districtName);
-        conn.putBody("cityId",districtID);
+        putAddressFields(userID,userName,consignee,phonePrefix,phoneArea,phoneNo,mobilePhone,postCode
+                ,address,countryCode,countryName,countryID,provinceName,provinceID
+                ,districtName,districtID);
 
         return conn.doPost();
     }
@@ -99,8 +94,8 @@
     }
 
     /**
-     * Builds the same body as addDeliveryAddress plus id. A field name changed in one of the two
-     * methods has to be changed in the other too, or add and edit will send different keys.
+     * Builds the same body as addDeliveryAddress plus id. The shared fields come from
+     * putAddressFields, so add and edit send the same keys and clean the typed values alike.
      */
     public String modifyDeliveryAddress(String userID,String userName,String consignee,String phonePrefix,
                                      String phoneArea,String phoneNo,String mobilePhone,String postCode
@@ -110,22 +105,9 @@
         conn.reset();
         conn.setFullURL("https://api.shop.example/mall-api");
         conn.setMethod("/address/edit");
-        conn.putBody("userId",userID);
-        conn.putBody("userName",userName);
-        conn.putBody("consignee",consignee);
-        conn.putBody("phonePrefix",phonePrefix);
-        conn.putBody("phoneArea",phoneArea);
-        conn.putBody("phoneNo",phoneNo);
-        conn.putBody("mobile",mobilePhone);
-        conn.putBody("postCode",postCode);
-        conn.putBody("address",address);
-        conn.putBody("countryCode",countryCode);
-        conn.putBody("countryName",countryName);
-        conn.putBody("countryId",countryID);
-        conn.putBody("provinceName",provinceName);
-        conn.putBody("provinceId",provinceID);
-        conn.putBody("cityName",districtName);
-        conn.putBody("cityId",districtID);
+        putAddressFields(userID,userName,consignee,phonePrefix,phoneArea,phoneNo,mobilePhone,postCode
+                ,address,countryCode,countryName,countryID,provinceName,provinceID
+                ,districtName,districtID);
         // id is the only field this request has that the add request lacks.
         conn.putBody("id",id);
 
@@ -145,4 +127,44 @@
         }
         return mObject;
     }
+
+    /**
+     * Puts the sixteen fields shared by add and edit into a conn the caller has already reset.
+     * Only consignee, phone numbers, postcode and address are cleaned; the rest goes out as passed.
+     */
+    private void putAddressFields(String userID,String userName,String consignee,String phonePrefix,
+                                  String phoneArea,String phoneNo,String mobilePhone,String postCode
+            ,String address,String countryCode,String countryName,String countryID,String provinceName
+            ,String provinceID,String districtName,String districtID){
+        conn.putBody("userId",userID);
+        conn.putBody("userName",userName);
+        conn.putBody("consignee",trimBlanks(consignee));
+        conn.putBody("phonePrefix",phonePrefix);
+        conn.putBody("phoneArea",removeBlanks(phoneArea));
+        conn.putBody("phoneNo",removeBlanks(phoneNo));
+        conn.putBody("mobile",removeBlanks(mobilePhone));
+        conn.putBody("postCode",trimBlanks(postCode));
+        conn.putBody("address",trimBlanks(address));
+        conn.putBody("countryCode",countryCode);
+        conn.putBody("countryName",countryName);
+        conn.putBody("countryId",countryID);
+        conn.putBody("provinceName",provinceName);
+        conn.putBody("provinceId",provinceID);
+        conn.putBody("cityName",districtName);
+        conn.putBody("cityId",districtID);
+    }
+
+    /**
+     * Drops blanks at both ends and keeps the inner ones. Null stays null.
+     */
+    private static String trimBlanks(String text){
+        return text == null ? null : text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Drops every blank, for phone digits where none has a meaning. Null stays null.
+     */
+    private static String removeBlanks(String text){
+        return text == null ? null : text.replaceAll(BLANKS, "");
+    }
 }
